InteractorResultMapper accepts any number as its kind. One that has no mapping, such as 30 or -1, silently behaves like the toggle-connection mapper. A mistyped kind therefore either reports a VPN toggle result that nobody asked for, or fails much later with a ClassCastException that points at the wrong type. An unknown kind should be refused with an IllegalArgumentException as soon as the mapper is created, with a message giving the bad number and the accepted range. A kind that is accepted but has no mapping must fail clearly too. All thirty existing kinds must keep working as they do now.

The mapper picks its behaviour from a single int, and today nothing checks that int. The constructor stores whatever it receives in `kind`, and the last branch of the switch in `apply` is a `default` that casts the item to `DisconnectVpnConnectionContract.Status` and hands it to `ToggleVpnConnectionInteractor.toToggleStatusFromDisconnect`. The comment there says so openly: the branch serves kind 29 and also every value above 29 or below 0. So `toggleVpnConnection` has no case of its own, and every wrong number borrows its behaviour.

Two inputs show the cost. `new InteractorResultMapper(30)` is created without complaint, and if its stream emits a `DisconnectVpnConnectionContract.Status`, the result is a toggle status that looks perfectly valid, so the mistake never surfaces. If the same mapper sits on an error path and receives a Throwable, the cast fails with a ClassCastException naming the disconnect status type, which says nothing about the number 30 being the real fault. The value -1 behaves the same way in both situations.

The cause is that the fallback does two jobs: it is the mapping for a legitimate kind and also the catch-all for illegitimate ones. Those need to be separated. Kind 29 gets an explicit `case 29` with the same cast and the same call, and `default` is left to mean only that no mapping exists. The shared toggle constant therefore gives exactly the result it gives now.

Making the fallback throw would be enough to stop the wrong mapping, but the failure would still arrive only when the first item flows, possibly long after the mapper was built and far from the line that chose the number. The kind is final and known at construction, so that is the earliest honest moment to refuse it. I check it in the constructor through a small `requireKnownKind` helper, which throws an IllegalArgumentException carrying the value and the accepted range. For 30 the message reads "Unknown mapper kind 30, expected 0 to 29", and the stack trace points at the caller who passed it.

I still want the `default` branch to throw rather than trust the constructor blindly. With the range check in place it is unreachable for the present kinds, because each number from 0 to 29 has its case. It matters on the day someone raises the upper bound for a new kind and forgets to write the mapping. Without the throw, that new kind would quietly need some other fallback, and we would be back to the present trap. An IllegalStateException fits there, since at that point the argument was accepted and it is the class itself that is inconsistent.

An enum of kinds would rule out bad numbers at compile time, and it is tempting. But the constructor taking an int and the `kind` field are both public, so changing their types would break any code that relies on them. Making the constructor private has the same drawback. A range check keeps every signature as it is and only rejects numbers that never had a meaning of their own.

The bounds live in two private int constants, `FIRST_KIND` and `LAST_KIND`, next to the `kind` field. They are declared after the shared instances, which looks risky because those instances are built while the class is still initialising and the constructor now reads the bounds. It is safe because both are compile-time constants: their values are inlined, so the constructor sees 0 and 29 even for `accountDetailsMapper`, the first instance created. I note this beside them, since replacing either with a computed value would make the check see zero for the instances built earlier.

There is one consequence for anyone extending the class. Adding a shared constant with kind 30 without raising `LAST_KIND` makes class loading fail with an ExceptionInInitializerError instead of producing a mapper that acts like the toggle one. That is loud, but it happens on first use of the class, so it should be caught at once. The comment above the constants spells out the three things a new kind needs, and the class comment mentions that unmapped kinds are refused.

The only callers who notice a difference are those who build a mapper with a number outside 0 to 29. I do not expect any to do so on purpose, since the shared constants cover every kind that has a meaning, but it is worth a quick search for direct constructor calls before this goes in.

A test should pin both edges. Kinds 0 and 29 must construct, while -1 and 30 must throw an IllegalArgumentException whose message contains the number. It should also feed a disconnect status to `toggleVpnConnection` and compare the result with a direct call to `toToggleStatusFromDisconnect`, because that is the one mapping whose route through the switch changes. The inner IllegalStateException cannot be triggered through the constructor while bounds and cases agree, so I would leave it untested rather than open a back door for it.

@@ -2,7 +2,8 @@
  * Provides stateless RxJava mapping functions that turn interactor and domain results into status
  * values or sources, with one shared instance per kind. Most interactors get a pair of kinds: one
  * takes the success item and the other takes a Throwable. Each instance holds only its kind, so
- * one constant can be shared by any number of streams.
+ * one constant can be shared by any number of streams. A kind that has no mapping is refused when
+ * the instance is created, so a stream never runs with a mapping that nobody chose.
  */
 package app.interactor;
 
@@ -38,6 +39,9 @@
      * The constants are built once at class load with kinds 0 to 29 in declaration order. Kinds 0
      * and 1 pair a success mapper with its error mapper, and most of the later constants follow
      * the same pattern.
+     *
+     * <p>A new kind needs three things: its constant here, a raised {@link #LAST_KIND} and its own
+     * case in {@link #apply(Object)}.
      */
     public static final InteractorResultMapper accountDetailsMapper = new InteractorResultMapper(0);
     public static final InteractorResultMapper accountDetailsError = new InteractorResultMapper(1);
@@ -69,12 +73,38 @@
     public static final InteractorResultMapper timeConnectedError = new InteractorResultMapper(27);
     public static final InteractorResultMapper shouldConnectOnBoot = new InteractorResultMapper(28);
     public static final InteractorResultMapper toggleVpnConnection = new InteractorResultMapper(29);
+
+    /**
+     * Bounds of the kinds that have a mapping, both inclusive. They must stay compile-time
+     * constants, because the constructor reads them while the instances above are being built.
+     */
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Creates a mapper for one kind. The shared constants already cover every known kind.
+     *
+     * @param i the kind, from 0 to 29
+     * @throws IllegalArgumentException if no mapping exists for the given kind
+     */
     public InteractorResultMapper(int i) {
         // Only the kind is stored, so every instance is immutable and its result depends on the
         // item alone.
-        this.kind = i;
+        this.kind = requireKnownKind(i);
+    }
+
+    /**
+     * Returns the given kind if it lies within the known range. Checking at creation makes the
+     * failure point at the code that chose the number, not at the first item of some stream.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown mapper kind " + i + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return i;
     }
 
     @Override // io.reactivex.functions.Function
@@ -154,10 +184,14 @@
                 // Among the constants, kind 28 has no matching error mapper; it only takes
                 // ConnectionSettings.
                 return ShouldConnectOnBootInteractor.toConnectOnBootStatus((ConnectionSettings) obj);
+            case 29:
+                // Kind 29 takes the same DisconnectVpnConnectionContract.Status as kind 15 but
+                // turns it into a toggle status.
+                return ToggleVpnConnectionInteractor.toToggleStatusFromDisconnect((DisconnectVpnConnectionContract.Status) obj);
             default:
-                // Reached by kind 29 and by any value above 29 or below 0, and all of these treat
-                // the item as a DisconnectVpnConnectionContract.Status.
-                return ToggleVpnConnectionInteractor.toToggleStatusFromDisconnect((DisconnectVpnConnectionContract.Status) obj);
+                // The constructor refuses kinds outside the known range, so this is reached only
+                // if LAST_KIND was raised without adding a case for the new kind.
+                throw new IllegalStateException("No mapping defined for kind " + this.kind);
         }
     }
 }
